The attachment activity binding can only inflate its layout with no parent. The root's own layout_ attributes are therefore never applied at inflation, and the root cannot be placed under a container in the same step. Callers that host this layout inside another view group need a way to inflate it against that parent and optionally attach it. The existing one-argument inflate should behave exactly as it does now.

Today the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null root and attachToRoot false, then hands the view to the private bind. The comment beside that call already points out the weakness: with no root there are no parent layout params, so the LinearLayout's own layout_ attributes are dropped until someone attaches it. The activity that uses this binding probably calls setContentView on the root afterwards, which is fine for it. Any other host, such as a container view group, has to inflate detached and then add the view itself. By that point the attributes from the XML have already been lost. The class header also promises "no parent" as the only mode.

I want a three-argument inflate that takes a nullable ViewGroup parent and an attachToParent flag. The parent is always passed to inflater.inflate with attachToRoot false. That way the inflater generates layout params from the parent, and the call still returns the inflated LinearLayout rather than the parent. Passing attachToRoot true would make inflate return the parent, and bind would then try to cast the parent to LinearLayout. When attachToParent is true I add the view to the parent myself, and only after bind has succeeded. If a required id is missing, the NullPointerException naming that id is thrown before the parent is changed, so no half-bound view is left in a live hierarchy. Asking to attach with a null parent gets an IllegalArgumentException, not a later NullPointerException from addView.

The one-argument inflate becomes a call to inflate(inflater, null, false). That path reaches inflater.inflate with exactly the same arguments as before and then the same bind, so its result and exceptions are unchanged. The existing caller's inflate(layoutInflater) still compiles and returns the same binding. I keep its comment about the null root, because it stays true there. I rewrite the class header to describe both modes. The new code needs imports for ViewGroup and androidx.annotation.Nullable, both from libraries the file already uses.

Example: inflate(inflater) returns a binding whose root has no parent, and getLayoutParams() on it is null, just as today. With inflate(inflater, container, true), the root has layout params generated by container, container's child count goes up by one, and getRoot().getParent() is container. If the layout lacked the toolbar id, both forms would throw "Missing required view with ID: " followed by the resource name of quavitro_sdk_attachment_toolbar. In the three-argument form, container's child count would stay where it was.

A test should pin down four things. The one-argument form leaves the root parentless. The three-argument form with false gives the root layout params but no parent. The form with true attaches exactly once. A null parent with true throws IllegalArgumentException. It is also worth checking that getRootLayout and getRoot still return the same object in every mode.

@@ -1,17 +1,20 @@
 /*
- * Inflates the attachment activity layout with no parent and binds its fragment container and
- * toolbar. inflate only inflates; bind then checks the two ids in order and either builds the
- * holder or throws a NullPointerException naming the missing id. The returned root has no parent
- * until the caller attaches it.
+ * Inflates the attachment activity layout, either with no parent or against a caller-supplied
+ * parent, and binds its fragment container and toolbar. inflate only inflates; bind then checks
+ * the two ids in order and either builds the holder or throws a NullPointerException naming the
+ * missing id. The one-argument inflate returns a root with no parent until the caller attaches it;
+ * the three-argument inflate can add the root to the given parent once binding has succeeded.
  */
 package com.quavitro.conversation.sdk.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -64,9 +67,27 @@
   public static QuavitroSdkAttachmentActivityBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null root, no parent layout params exist, so the root's own layout_ attributes are
     // not applied until it is attached somewhere.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout with parent supplying layout params, so the root's layout_ attributes are
+   * applied. When attachToParent is true the root is added to parent, but only after both child
+   * ids have been bound, so a layout missing one of them leaves parent untouched.
+   */
+  @NonNull
+  public static QuavitroSdkAttachmentActivityBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     @SuppressWarnings("ResourceType")
-    View view = inflater.inflate(R.layout.quavitro_sdk_attachment_activity, /* root= */  null, /* attachToRoot= */  false);
-    return bind(view);
+    View view = inflater.inflate(R.layout.quavitro_sdk_attachment_activity, parent, /* attachToRoot= */  false);
+    QuavitroSdkAttachmentActivityBinding binding = bind(view);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   @NonNull
